The paging layout manager lays out the same number of extra pages on both sides of the current one whenever the pager has an offscreen limit. A screen that mostly moves forward with heavy pages therefore has to keep as many pages behind as ahead. Let the previous and next sides each have their own limit, including zero, with either side free to keep following the pager. A new limit should apply without waiting for a scroll, nonsense negative values should be rejected, and right-to-left horizontal pagers must treat the correct side as next. Pagers that set nothing must behave as today.

The amount of content laid out beyond the visible page is decided in D0. It reads the pager's offscreen page limit, hands the decision to the superclass when that limit is -1, and otherwise multiplies the page size by the limit and writes the product into both entries of the array. There is one number for two directions, and nothing in between lets a caller say that the two directions matter differently.

That symmetry is the actual gap. Suppose a page is 1080 pixels wide and the limit is 2. Both entries become 2160, so there is room for two pages behind and two ahead. For a reader or a guided flow, where people seldom go back, the pages behind cost views and bindings for little return. The only lever today is to lower the pager's limit, which takes away the pages ahead as well.

I want a limit per side that sits on top of the pager's limit and does not replace it. Each side defaults to LIMIT_FROM_PAGER, and while it has that value its entry is left exactly as the present calculation filled it. That keeps the default case trivially the same: 1080 and 2 still give 2160 and 2160. It also means somebody can set just one side. With the previous side at 0 and the next side untouched, a left-to-right horizontal pager gets 0 and 2160.

An alternative is to take the two numbers in the constructor. I prefer a setter, because the pager's own limit is read afresh on every call to D0 and a side limit fixed at construction would be oddly rigid beside it. The constructor stays as it is, and so does the public viewPager field. That field matters: elsewhere in the program a delegate is cast to PagerLayoutManager and its viewPager is read, and this keeps working untouched.

The subtle part is what the entries mean. In the RecyclerView contract, entry 0 is the space towards the left or top and entry 1 the space towards the right or bottom. They are physical sides, not previous and next. In a vertical pager, and in a horizontal one that runs left to right, previous is entry 0. In a horizontal pager that runs right to left, the next pages lie on the left, so the mapping has to flip. With a page of 1080, previous 0 and next 2, the flipped result is 2160 and 0. Naming the setting after left and right would avoid the flip, but every caller would then have to work out the direction itself.

The case where the pager's limit is -1 needs a decision too. I still call the superclass first, so a side that follows the pager keeps whatever the superclass chose. A side with its own limit then overrides its one entry. If the next side is 1 and the page is 1080 wide in a left-to-right pager, entry 1 becomes 1080 and entry 0 remains the superclass's value. The superclass may grant extra room during a smooth scroll, and an explicit side limit takes precedence over that on its own side, which is what an explicit setting should mean.

For input checking, zero is a sensible request and -1 is the value that means follow the pager, so anything below -1 is an error. I throw an IllegalArgumentException before either field is assigned, so a bad call leaves both limits as they were. Letting such a number through would produce a negative amount of extra space, which has no meaning here.

A changed limit must also take effect on a pager that is sitting still. Requesting a layout on the pager alone is probably not enough, since the inner view that hosts the pages can reuse its previous measurement when its size has not changed. So I request layout on each child of the pager, and that request travels up to the pager by itself. Going through all the children avoids depending on which index the hosting view has.

Tests should pin the untouched default with limit 2 and page size 1080, one side set while the other follows, both sides set, and a zero. They should cover the flip for a right-to-left horizontal pager and show that a vertical pager with the same layout direction does not flip. I would also check the -1 pager limit with one side overridden, that -2 is rejected without altering the stored limits, and that setting new limits leaves the pager's children asking for layout.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager for a ViewPager2. It sizes the extra layout space from the pager's
- * offscreen page limit, and fills each child's accessibility collection info with the page
+ * offscreen page limit, unless a separate limit is set here for the previous or next pages. It
+ * fills each child's accessibility collection info with the page
  * position along the pager's orientation. It also answers false from n0 without calling the
  * superclass.
  */
@@ -16,18 +17,39 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PagerLayoutManager extends LinearLayoutManager {
+    // As a side limit, leaves that side to the pager's offscreen page limit.
+    public static final int LIMIT_FROM_PAGER = -1;
+
     public final ViewPager2 viewPager;
+
+    private int previousPageLimit = LIMIT_FROM_PAGER;
+    private int nextPageLimit = LIMIT_FROM_PAGER;
 
     public PagerLayoutManager(ViewPager2 viewPager2) {
         this.viewPager = viewPager2;
+    }
+
+    // Sets how many pages' worth of extra space to lay out before and after the current page. Each
+    // side takes 0 or more, or LIMIT_FROM_PAGER to keep following the pager.
+    public final void setSidePageLimits(int previousLimit, int nextLimit) {
+        if (previousLimit < LIMIT_FROM_PAGER || nextLimit < LIMIT_FROM_PAGER) {
+            throw new IllegalArgumentException("Side page limits must be LIMIT_FROM_PAGER, 0 or more");
+        }
+        this.previousPageLimit = previousLimit;
+        this.nextPageLimit = nextLimit;
+        // The pages are hosted by a child of the pager, and a request on the pager alone may not
+        // reach it.
+        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+            this.viewPager.getChildAt(i).requestLayout();
+        }
     }
 
     @Override
     public final void D0(RecyclerState state, int[] iArr) {
         ViewPager2 viewPager2 = this.viewPager;
         int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
-        // A limit of -1 defers to the superclass; otherwise both entries get page size times the
-        // limit, so a page size of 1080 with limit 2 gives 2160 in each.
+        // A limit of -1 defers to the superclass; otherwise both entries start as page size times
+        // the limit, so a page size of 1080 with limit 2 gives 2160 in each.
         if (offscreenPageLimit == -1) {
             super.D0(state, iArr);
         } else {
@@ -35,6 +57,12 @@
             iArr[0] = pageSize;
             iArr[1] = pageSize;
         }
+        // Entry 0 is the space towards the left or top and entry 1 towards the right or bottom. A
+        // horizontal pager that runs right to left has its next pages on the left.
+        boolean nextOnLeft = viewPager2.getOrientation() == 0
+                && viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        applySideLimit(iArr, nextOnLeft ? 1 : 0, this.previousPageLimit);
+        applySideLimit(iArr, nextOnLeft ? 0 : 1, this.nextPageLimit);
     }
 
     @Override
@@ -79,4 +107,11 @@
     public final boolean n0(RecyclerView recyclerView, View view, Rect rect, boolean z, boolean z2) {
         return false;
     }
+
+    // Replaces one entry of the extra layout space, unless that side follows the pager.
+    private void applySideLimit(int[] iArr, int index, int sideLimit) {
+        if (sideLimit != LIMIT_FROM_PAGER) {
+            iArr[index] = this.viewPager.getPageSize() * sideLimit;
+        }
+    }
 }
